Practice mode with the metronome on writes a broken MIDI file in some cases. The pause between the two passes only lasts up to the last metronome click that fits inside it. The rest of the pause is thrown away and the beat restarts, so a pause shorter than one beat disappears entirely.

When the repeat pass carries no pitches because practice is inactive, the track can end with a clipped click event and a malformed end-of-track. Clicks in that pass can also land off the beat.

The pause should keep its full length and the clicks should keep even spacing through both passes. Every file written should be well formed.

The metronome in `createAndPlayMidi` runs on a countdown. `duration` holds the ticks left until the next click. Each note subtracts its length, and a click is written whenever a note reaches or passes the countdown. With pitches present, every tick is written as a delta right away: clicks use `encodeVarLength(duration)`, and the leftover of a note goes out with the note-off as `encodeVarLength(remaining) + "90" + hex + "0000"`.

Without pitches there is no note-off to carry the leftover, so it is not written at all. The click branch then writes the full tempo, `encodeVarLength(Integer.parseInt(tempo_metronomo, 16))`. That only works on one assumption: the last written event is itself a click, so exactly one beat of unwritten time separates two clicks.

The practice pause breaks this scheme in two ways. First, after its click loop it resets `duration` to the full tempo and appends `"0090"`. Any pause ticks left after the last click are never written and do not count against the next beat.

With the default division 480 the pause is 1600 ticks and tempo "780" is 1920 ticks. Say the first pass ends exactly on a beat, so the countdown stands at 1920. The loop writes no click, the pause becomes zero ticks, and the second pass starts at once. Now say the countdown stands at 896. One click goes out at 896 ticks into the pause, 704 ticks vanish, and the second pass starts right after that click instead of 1600 ticks after the first pass ended.

Second, when practice is inactive the second pass runs with pitches set to null. If the pause wrote no click, the last written event is the first pass's final note-off, not a click. The first click of the second pass is then written a full beat later, which is off the grid.

The ends of the passes have a related fault. Both the pause block and the end of the track unconditionally cut two hex characters with `track.substring(0, track.length() - 2)`, on the belief that a zero delta trails the last event. That holds when pitches exist, where the trailing `"0000"` ends with a delta, and in the non-metronome and siren paths.

It does not hold for a pass written without pitches under the metronome. That pass ends on `"99507f"`, so the cut removes the click's velocity. The end-of-track then becomes `"9950" + "78ff2f00"`, which reads as a note-on with velocity 0x78 followed by garbage. For durations [16384] and tempo 1920 without pitches, eight clicks are written, 1024 ticks are left unwritten, and the file ends in that malformed way.

I want one consistent rule instead of patching each symptom. I will add a counter, `unwritten`, for the ticks that have passed since the last written event without going into any delta. Every click writes `encodeVarLength(unwritten + duration)` and then clears the counter. A note without pitches adds its leftover to `unwritten` instead of dropping it.

With pitches present the counter stays zero, so every click writes exactly what it writes today. With no pitches from the start, the counter plus the countdown always equals one full beat at each click, so the clicks in the note loop match today's byte for byte. Only the cases that are wrong today change.

In the pause, the click loop uses the same delta rule. Afterwards the countdown is reduced by the leftover pause ticks instead of being reset. If pitches follow, the leftover becomes the delta before the `"90"` status, so the pause keeps its full length. If not, the leftover goes into `unwritten`.

In the second example, the pause now writes a click at 896 ticks and then `encodeVarLength(704) + "90"`. The countdown becomes 1216, so the next click falls 1920 ticks after the previous one. In the first example, the pause writes `"8c40"` (1600) before `"90"` and the countdown becomes 320.

The two-character cut now runs only when a trailing delta really exists: when pitches are present, the metronome is off, or siren is set. In the pause block I check this before `pitches` is nulled, because the cut concerns what the first pass wrote. I will also fix the comment there, which calls the trailing bytes a status byte when they are a zero delta.

At the end of the track, the hard-coded "78" becomes `encodeVarLength(unwritten + 120)`. This still gives "78" whenever nothing is unwritten, and without pitches it keeps the tail of the last note. In the 16384 example the end delta becomes 1144, encoded as "8878", followed by "ff2f00".

I am leaving the siren path without pitches alone. It writes no events in its loop, which is a separate matter from the metronome timing.

The existing call with pitches [7], durations [16384] and division "1e0" produces an identical file, since `unwritten` never moves when pitches exist.

A test should cover practice mode with practice inactive and looping on, and check that the file parses and the final event is end-of-track. It should also check that in looping practice mode the delta before the second pass's first status byte is the leftover pause, 1600 when the first pass ends on a beat.

@@ -157,18 +157,24 @@
                 String hex = "0";
                 int note = 0;
                 int nextNote = 0;
+                // Ticks that have passed since the last written event but are not part of any delta
+                // yet. Only the metronome without pitches leaves ticks unwritten.
+                int unwritten = 0;
                 while (j >= 0) {
                     j--;
                     if (practiceMode && j < 0) {
                         SingViewModel.Companion viewModelCompanion = SingViewModel.Companion;
+                        // Drops the zero delta that follows the last event of the first pass. The
+                        // pause is written in its place below. A first pass without pitches under
+                        // the metronome ends on a complete click, with no delta to drop.
+                        if (pitches != null || !viewModelCompanion.getLooping() || siren) {
+                            track = track.substring(0, track.length() - 2);
+                        }
                         if (!viewModelCompanion.getPracticeActive()) {
                             // On the repeat pass with practice inactive, only durations and
                             // metronome events are written.
                             pitches = null;
                         }
-                        // Drops the status byte appended earlier. It is appended again after the
-                        // pause below.
-                        track = track.substring(0, track.length() - 2);
                         int timeTp;
                         if (siren) {
                             timeTp = Integer.parseInt(tickDivision, 16) * 2;
@@ -180,11 +186,16 @@
                         if (viewModelCompanion.getLooping() && !siren) {
                             for (; timeTp >= duration; timeTp -= duration, duration = Integer.parseInt(tempo_metronomo,
                                     16)) {
-                                track = track + encodeVarLength(duration) + "9950000099507f";
-                            }
-                            duration = Integer.parseInt(tempo_metronomo, 16);
+                                track = track + encodeVarLength(unwritten + duration) + "9950000099507f";
+                                unwritten = 0;
+                            }
+                            // The rest of the pause counts against the next beat, so the clicks
+                            // stay evenly spaced and the pause keeps its full length.
+                            duration -= timeTp;
                             if (pitches != null) {
-                                track = track + "0090";
+                                track = track + encodeVarLength(timeTp) + "90";
+                            } else {
+                                unwritten += timeTp;
                             }
                         } else {
                             track = track + encodeVarLength(timeTp) + "90";
@@ -258,16 +269,15 @@
                                 // Insert metronome clicks while the note lasts longer than the remaining beat
                                 for (remaining = Integer.parseInt(durationHex, 16); remaining >= duration; remaining -= duration, duration = Integer.parseInt(tempo_metronomo,
                                         16)) {
-                                    String beat;
-                                    if (pitches != null) {
-                                        beat = encodeVarLength(duration) + "9950000099507f";
-                                    } else {
-                                        beat = encodeVarLength(Integer.parseInt(tempo_metronomo, 16)) + "9950000099507f";
-                                    }
-                                    track = track + beat;
+                                    // Ticks left unwritten by notes without pitches belong to this
+                                    // click's delta.
+                                    track = track + encodeVarLength(unwritten + duration) + "9950000099507f";
+                                    unwritten = 0;
                                 }
                                 if (pitches != null) {
                                     track = track + encodeVarLength(remaining) + "90" + hex + "0000";
+                                } else {
+                                    unwritten += remaining;
                                 }
                                 duration -= remaining;
                             } else {
@@ -277,11 +287,14 @@
                         i++;
                     }
                 }
-                // Removes the trailing byte written after the last event, because the end-of-track
-                // event carries its own delta.
-                track = track.substring(0, track.length() - 2);
-                // End-of-track meta event
-                track = track + "78ff2f00";
+                // Removes the trailing delta written after the last event, because the end-of-track
+                // event carries its own delta. A pass without pitches under the metronome ends on a
+                // complete click and has no trailing delta.
+                if (pitches != null || !SingViewModel.Companion.getLooping() || siren) {
+                    track = track.substring(0, track.length() - 2);
+                }
+                // End-of-track meta event, 120 ticks after the last event plus any unwritten ticks
+                track = track + encodeVarLength(unwritten + 120) + "ff2f00";
                 // The track length in bytes is written as eight hex digits. For example, 300 hex
                 // characters gives 150 bytes, written as "00000096".
                 String trackHeaderSize = Integer.toHexString(track.length() / 2);
